Starting and stopping the data-service monitor on a data subscription change each carry their own copy of the same choice. A gated callback gets its preciseDataEnabled gate set, otherwise the legacy listener is re-listened. The start copy also keeps a temporary mask. Both paths should share one definition so they cannot drift apart.

When the default data subscription changes, the loop over `controller.stateMachines` stops the data-service monitor of each monitoring machine whose subId differs from the new id, and starts it on a non-monitoring machine whose subId matches. Both branches end, while `value.monitorLock` is held, with the same shape. They read `value.dataServiceListener`. If it is non-null they set its `preciseDataEnabled` field. Otherwise they call `value.telephonyManager.listen(value.phoneStateListener, ...)` with the updated mask. The stop branch passes `value.capabilityFlags` after clearing bit 0x1000 with `&= -4097`. The start branch computes `int i2 = value.capabilityFlags | 4096` and stores it. It then passes `i2`, and needs a comment to explain why the local exists. These are two hand-kept copies of one rule. A later fix to one, such as a new gate on the callback, could easily miss the other.

I plan to move that rule into one private static helper in the receiver. It takes the machine and the desired gate value. If there is a gated callback, it sets the gate. Otherwise it re-listens with the machine's current `capabilityFlags`. Callers update the flags first and must hold `monitorLock`. With the helper reading `value.capabilityFlags` directly, the start path no longer needs `i2`. It can just do `value.capabilityFlags |= 4096`, and the comment about `i2` goes away because it no longer describes anything. I keep the helper inside the receiver rather than pushing it onto `SubscriptionStateMachine`, since the rest of the program owns that class and I want to leave its surface untouched.

Behaviour stays exactly the same. Take a switch from sub 1 to sub 2 where neither machine has a gated callback and the sub 2 machine starts with flags 0. Today sub 2's machine listens with 4096 and sub 1's machine listens with its flags minus 0x1000. Both values are the same after the change, because `capabilityFlags` already holds them when the helper runs. With a gated callback, the stop path still sets `preciseDataEnabled` to false and the start path sets it to true, and no listen call is made in either case. The order also stays as it is. The receiver is registered or unregistered and the flags updated before the listener step, and `destroyGrilConnection` still runs after the lock is released.

A test should cover a machine with and without `dataServiceListener` on both the start and stop paths. It should check the gate value, or check the mask passed to `listen`.

@@ -95,15 +95,7 @@
                                         value.capabilityFlags &= -4097;
                                     }
 
-                                    // With a gated callback, only its preciseDataEnabled gate is
-                                    // flipped. Otherwise the legacy listener is re-listened with
-                                    // the reduced flag mask.
-                                    GatedTelephonyCallback eventFlags1 = value.dataServiceListener;
-                                    if (eventFlags1 != null) {
-                                        eventFlags1.preciseDataEnabled = false;
-                                    } else {
-                                        value.telephonyManager.listen(value.phoneStateListener, value.capabilityFlags);
-                                    }
+                                    applyDataServiceListening(value, false);
                                 }
 
                                 // The GRIL connection is torn down after the lock is released and
@@ -115,18 +107,8 @@
                             synchronized (value.monitorLock) {
                                 value.context.registerReceiver(value.dataStallReceiver, new IntentFilter("android.intent.action.DATA_STALL_DETECTED"));
 
-                                // The new mask is kept in i2 so the listen call below uses the
-                                // value that includes bit 4096.
-                                int i2 = value.capabilityFlags | 4096;
-                                value.capabilityFlags = i2;
-
-                                GatedTelephonyCallback eventFlags1 = value.dataServiceListener;
-
-                                if (eventFlags1 != null) {
-                                    eventFlags1.preciseDataEnabled = true;
-                                } else {
-                                    value.telephonyManager.listen(value.phoneStateListener, i2);
-                                }
+                                value.capabilityFlags |= 4096;
+                                applyDataServiceListening(value, true);
                             }
                         }
                     }
@@ -181,4 +163,18 @@
             return;
         }
     }
+
+    /**
+     * With a gated callback, only its preciseDataEnabled gate is set. Otherwise the legacy
+     * listener is re-listened with the current capabilityFlags, so callers update the flags
+     * first. Called with the machine's monitorLock held.
+     */
+    private static void applyDataServiceListening(SubscriptionStateMachine value, boolean preciseDataEnabled) {
+        GatedTelephonyCallback callback = value.dataServiceListener;
+        if (callback != null) {
+            callback.preciseDataEnabled = preciseDataEnabled;
+        } else {
+            value.telephonyManager.listen(value.phoneStateListener, value.capabilityFlags);
+        }
+    }
 }
